The memory sampler only appends raw readings to the shared lists, so nothing can tell how a given sampling run went without scanning and filtering those lists. There is no record of how many readings were actually valid, and the -1 values written when no context or ActivityManager is available are mixed in with real figures. The sampler itself should keep a summary of its system-mode readings: how many valid readings it took, the lowest available device memory and the highest private dirty memory seen, in MB. The shared lists must keep receiving exactly what they receive today.

Today `run()` does two independent things depending on the mode flags copied from `SdkConfig` at construction. With `systemMode` at 1 it calls `getSystemAvailableMemory()` and `getCurrentAppUsedMemory()` and passes each result straight into `GSDKSystem.systemMemoryList` and `GSDKSystem.appMemoryList`. With `appMode` at 1 it reads the two `SdkConfig` samples and appends them to the primary and secondary lists when those are non-null. Neither result is kept anywhere else. Once a value goes into a shared list, the task has forgotten it.

That causes two gaps. First, both helpers return -1 as a sentinel: `getSystemAvailableMemory()` when there is no `appContext` or no `ActivityManager`, and `getCurrentAppUsedMemory()` additionally when `getProcessMemoryInfo` yields nothing usable. Those -1 values go into the lists next to genuine megabyte figures. Anyone who wants the worst case of a sampling period, meaning the lowest free memory or the highest process footprint, has to walk the shared lists and remember to drop the sentinels. Second, the lists are shared statics, so they cannot say which readings came from which task. A per-task summary is the natural place to hold "what did this sampler see", and the sampler is the only code that knows whether a reading was real.

So the task should track, for its system-mode branch, a count of valid available-memory readings, a count of valid app-memory readings, the lowest valid available memory and the highest valid private dirty memory. I will expose them through package-private getters. The class is package-private and final, so nothing outside the package can reach these anyway. A test in the same package can construct a task, call `run()` and then read them.

I could compute the same figures from `GSDKSystem.systemMemoryList` and `appMemoryList` on demand, but that would mix in readings from every other task writing to those statics and would still need the sentinel filtering. I also considered skipping the -1 values in the lists themselves, but that changes what existing consumers of the lists receive, and the task explicitly asks that the lists stay as they are. Keeping the summary inside the task changes nothing about the lists: the same two values are added in the same order. The only difference is that I hold each reading in a local first so it can also go to the summary.

The update lives in one private method, `recordSystemSummary`, called at the end of the system branch. Validity is `>= 0` rather than `> 0`. A truncating division of `availMem` by 1024 * 1024 gives 0 for anything under one megabyte, and 0 is a real reading, not the sentinel. The lowest-available field starts at -1 and is replaced by the first valid reading or any smaller one. The peak field also starts at -1, so a plain greater-than comparison is enough: the first valid reading, even 0, beats -1. The two extreme getters therefore return -1 until a valid reading arrives, which matches the sentinel convention the helpers already use.

The fields are written on the `Timer` thread and will most likely be read from another thread, so I make them volatile. There is exactly one writer per task, since a `TimerTask` instance runs on its own timer, so the `++` on a volatile counter is safe here. The read-modify-write is never contended. I will say this in the field comment, and I will extend the header comment so it no longer describes the task as only appending to lists.

The `appMode` branch is left alone. Those readings come from `SdkConfig` and have no sentinel convention that I can see in this code, and the task asks only about system-mode readings. The constructor and the mode fields are unchanged, so a config change still needs a new task. Since `new MemorySampleTask(config).run()` is how the task is used in tests, that call compiles and behaves as before. It simply leaves the summary populated afterwards.

An example: three system-mode runs where available memory comes back as 1,610,612,736 bytes, then 1,258,291,200 bytes, then a run with no context. The list gets 1536, 1200 and -1, exactly as today. The new summary reports two valid system readings and a lowest value of 1200, with the -1 ignored. If private dirty memory in those runs is 215,040 KB, 256,000 KB and then unavailable, the app list gets 210, 250 and -1 as before, and the summary reports two valid app readings with a peak of 250. A task that has never run, or that runs with `systemMode` not equal to 1, reports zero counts and -1 for both extremes.

A test should pin down exactly these cases. A fresh task returns zero counts and -1 extremes. Calling `run()` with `systemMode` other than 1 leaves the summary untouched. With `systemMode` at 1 and no `appContext`, the lists still receive -1 twice while both counts stay zero and both extremes stay -1. The last case shows that sentinels are excluded from the summary but not from the lists.

@@ -2,7 +2,9 @@
  * A timer task that appends memory readings to GSDKSystem's shared sample lists on each run,
  * governed by two mode flags copied from SdkConfig at construction. With the system flag at 1, it
  * records device available memory and this process's private dirty memory, both in MB. With the
- * app flag at 1, it records the two SdkConfig readings.
+ * app flag at 1, it records the two SdkConfig readings. Each task also keeps a running summary of
+ * its valid system-mode readings: how many were taken, the lowest available memory and the highest
+ * private dirty memory seen, all in MB. Readings of -1 stay in the lists but not in the summary.
  */
 package com.tencent.gsdk.api;
 
@@ -22,6 +24,16 @@
     private int systemMode;
     private int appMode;
 
+    /**
+     * Running summary of this task's system-mode readings, in MB. Readings of -1 (no context,
+     * ActivityManager or process info) are left out. Only the timer thread writes these, other
+     * threads may read them, hence volatile.
+     */
+    private volatile int validSystemSamples;
+    private volatile int validAppSamples;
+    private volatile long lowestSystemAvailableMemory = -1;
+    private volatile long peakAppUsedMemory = -1;
+
     public MemorySampleTask(SdkConfig config) {
         this.systemMode = config.systemMode;
         this.appMode = config.appMode;
@@ -31,9 +43,12 @@
     public final void run() {
         if (systemMode == 1) {
             //系统内存采样
-            GSDKSystem.systemMemoryList.add(getSystemAvailableMemory());
+            long systemAvailableMemory = getSystemAvailableMemory();
+            GSDKSystem.systemMemoryList.add(systemAvailableMemory);
             //当前进程内存采样
-            GSDKSystem.appMemoryList.add(getCurrentAppUsedMemory());
+            long appUsedMemory = getCurrentAppUsedMemory();
+            GSDKSystem.appMemoryList.add(appUsedMemory);
+            recordSystemSummary(systemAvailableMemory, appUsedMemory);
         }
 
         if (appMode == 1) {
@@ -45,6 +60,42 @@
             }
             if (null != GSDKSystem.secondarySampleList) {
                 GSDKSystem.secondarySampleList.add(secondarySample);
+            }
+        }
+    }
+
+    /** Number of system-mode runs whose available-memory reading was valid. */
+    int getValidSystemSampleCount() {
+        return validSystemSamples;
+    }
+
+    /** Number of system-mode runs whose private dirty reading was valid. */
+    int getValidAppSampleCount() {
+        return validAppSamples;
+    }
+
+    /** Lowest available memory seen, in MB, or -1 when no valid reading has been taken yet. */
+    long getLowestSystemAvailableMemory() {
+        return lowestSystemAvailableMemory;
+    }
+
+    /** Highest private dirty memory seen, in MB, or -1 when no valid reading has been taken yet. */
+    long getPeakAppUsedMemory() {
+        return peakAppUsedMemory;
+    }
+
+    // 0 is a real reading (under 1 MB after truncation); only negative values are skipped.
+    private void recordSystemSummary(long systemAvailableMemory, long appUsedMemory) {
+        if (systemAvailableMemory >= 0) {
+            validSystemSamples++;
+            if (lowestSystemAvailableMemory < 0 || systemAvailableMemory < lowestSystemAvailableMemory) {
+                lowestSystemAvailableMemory = systemAvailableMemory;
+            }
+        }
+        if (appUsedMemory >= 0) {
+            validAppSamples++;
+            if (appUsedMemory > peakAppUsedMemory) {
+                peakAppUsedMemory = appUsedMemory;
             }
         }
     }
